The 看钻 button on the home menu opens the diamond screen whenever the local database query returns a list, even an empty one. With no cached diamond data, the user lands on an empty screen and never sees the "no data, check network" hint. Only opening when data actually exists is wanted.

In the R.id.jisuanqi branch of onClick, the activity creates a DbUtils instance and calls findAll(JsonBean.class). It then opens LookDiamondActivity whenever the result is not null. The only other outcomes are a toast for a null result and a toast for any exception. The header comment makes the same promise: the diamond button opens only when the database returns a JsonBean list.

The gap is the empty list. DbUtils probably returns null only when the table does not exist yet. Once the table has been created but nothing was stored, for example after a failed download, findAll probably hands back an empty list. That list passes beans!=null, so the user reaches a screen with nothing to show. The toast "没有获取到数据，检测网络后重新运行APP" is the message meant for exactly this case, and the user never sees it.

I am keeping the fix to the condition itself: beans!=null && !beans.isEmpty(). I considered folding the three toast paths into one flag checked after the try block. That would move startActivity out of the try, so a failure to start the activity would no longer be caught and turned into the toast. That is a behaviour change nobody asked for, so the structure stays as it is. The inline comment also claims the branch uses the same check as HomeActivity's diamond button. That may stop being true, so I am rewriting it to describe only this check. The header sentence gets "non-empty" to match.

As examples: a table holding three JsonBean rows returns a list of size 3, which opens LookDiamondActivity now and after the fix. A table that exists but is empty returns a list of size 0. Today that opens an empty LookDiamondActivity; with the fix it shows the network toast instead. A missing table still gives null and the toast, and a DbException still gives the toast. A test should pin down the empty-list case in particular: no activity is started and the toast text is shown.

@@ -3,7 +3,7 @@
  * initview looks up the buttons and sets this activity as their listener. The chat and cart
  * buttons first check a stored login key: with an empty key, chat goes to the membership card
  * screen and cart only shows a toast. The diamond button opens its screen only when the local
- * database returns a JsonBean list.
+ * database returns a non-empty JsonBean list.
  */
 package com.solmelin.diamond.activity.home;
 
@@ -127,12 +127,12 @@
 			startActivity(meIntent);
 			break;
 		case R.id.jisuanqi://看钻
-			// Uses the same database check as HomeActivity's diamond button. Any non-null JsonBean
-			// list opens the screen, while a null result or any exception shows the same toast.
+			// Only a list holding at least one JsonBean opens the screen. A null result, an empty
+			// list (table created but never filled) or any exception shows the same toast.
 			DbUtils db = DbUtils.create(this);
 			try {
 				List<JsonBean> beans = db.findAll(JsonBean.class);
-				if(beans!=null){
+				if(beans!=null && !beans.isEmpty()){
 					startActivity(new Intent(this,LookDiamondActivity.class));
 				}else{
 					toast("没有获取到数据，检测网络后重新运行APP");
